Power state, button and battery events carry a number, but a reader has to know whether it travelled as a byte or as an integer. The battery constant's documentation promises a byte, yet conversion code builds that event with an integer. Asking for the wrong kind silently gives 0, which looks like a real level or state. Let a reader obtain an event's number whichever way it is carried, and tell a genuine 0 from an event with no number. The existing getters must keep their results, and the documentation should describe both forms.

An event keeps its number in one of two fields, byte_ or int_, and each getter looks at only one of them. getByte returns byte_ when it is set and 0 otherwise, and getInt does the same with int_. Neither looks at the other field, so a caller has to pick the getter that matches the way the event was built. When the pick is wrong nothing fails: the caller simply receives 0.

That would be tolerable if the documentation settled which getter to use, but it does not. The comments on POWER_STATE and BATTERY_LEVEL_CHANGE both point to TYPE_BYTE. The conversion code, however, builds event 8, which is BATTERY_LEVEL_CHANGE, with an Integer, and the device client passes getInt to its power state listener while it passes getByte to its button listener. So the documented kind and the kind used in practice already differ for both the battery level and the power state, and a reader who trusts the comments can end up with 0.

Two concrete events show it. Take a POWER_STATE event carrying the byte 4. Today getByte gives 4 and getInt gives 0. Take a BATTERY_LEVEL_CHANGE event carrying the integer 25600. Today getInt gives 25600 and getByte gives 0, so code following the constant's comment reports an empty battery. With a carrier-independent getter, getNumber gives 4 for the first event and 25600 for the second, and the caller does not have to know which field was filled.

The second half of the problem is the default itself. The comment inside getByte already admits that 0 cannot be told apart from a missing value, and the one in getInt says it behaves the same way. A level or a state of 0 is plausible, so a reader needs a way to ask whether there is a number at all. I add hasNumber for that, which is true when either byte_ or int_ is set.

The obvious shortcut is to make getInt fall back to the byte. I decide against it because getInt is public and documented as the value for TYPE_LONG with 0 as the default, and existing callers may lean on that 0. Changing it would alter what the power state listener receives without anyone having asked for it at that call. A separate getter leaves both old ones with exactly the results they have now, and callers can move over one at a time. The cost is that the power state call in the device client gains nothing until it is switched, which is a follow-up of its own.

I also consider a single getter returning a nullable Integer, which would cover both needs at once. The drawback is that callers hand these values straight to listener methods that probably take primitives, and a null would then blow up while being unboxed. A primitive int with the same default of 0 as its two siblings, plus a separate question about presence, fits how the class already reads and is harder to misuse.

The widening needs a decision about sign. A byte of -56 could be meant as 200, but the class holds it as a signed Byte and getByte hands it out that way. getNumber therefore returns -56 too, so for a byte event the two getters always agree. Treating it as unsigned would be a guess about the meaning of particular events, and it belongs with whoever knows them. I state the sign rule in the documentation so that nobody has to find it out by experiment. In the other direction nothing is narrowed: an integer comes back whole, which matters for the battery value since 25600 does not fit in a byte.

The implementation can lean on getByte: return int_ when it is set, and otherwise whatever getByte gives. That keeps the 0 default in one place and makes the agreement with getByte hold by construction. If both fields are null, because the event has no value or holds text or a device, getNumber gives 0 and hasNumber gives false. An event declared as a byte or integer type but built with a null value lands in the same case, which is why hasNumber checks the fields and not the type code.

The comments have to follow. POWER_STATE and BATTERY_LEVEL_CHANGE should say that an integer is possible as well, and TYPE_LONG currently says only that it contains a Long although the value sits in an Integer field. getByte and getInt should mention that they give 0 when the number is carried the other way, and should point to the new getter.

A test should pin down the byte 4 and the integer 25600 through getNumber, the byte -56 staying negative, and a byte of 0 for which hasNumber is true. An event holding only a string should give false and 0. It should also check that getInt on the byte event and getByte on the integer event still give 0, since leaving those two alone is part of the promise.

@@ -46,7 +46,8 @@
      */
     public final static int DATA_DECODED = 5;
     /**
-     * {@value #POWER_STATE} Host or devices power state changed, see {@value #TYPE_BYTE}
+     * {@value #POWER_STATE} Host or devices power state changed, see {@value #TYPE_BYTE}.
+     * <br>The state can also be carried as {@value #TYPE_LONG}, {@link #getNumber()} reads both.
      */
     public final static int POWER_STATE = 6;
     /**
@@ -54,7 +55,9 @@
      */
     public final static int BUTTON = 7;
     /**
-     * Battery level changed, see {@value #TYPE_BYTE}
+     * Battery level changed, see {@value #TYPE_BYTE}.
+     * <br>The level can also be carried as {@value #TYPE_LONG} and may then not fit in a byte,
+     * {@link #getNumber()} reads both.
      */
     public final static int BATTERY_LEVEL_CHANGE = 8;
     /**
@@ -91,7 +94,9 @@
      */
     public final static int TYPE_BYTE = 1;
     /**
-     * Event type contains Long
+     * Event type contains Long, held as an Integer, see {@value #ERROR}.
+     * <br>Events documented with {@value #TYPE_BYTE} can use this type as well, see
+     * {@link #getNumber()}
      */
     public final static int TYPE_LONG = 2;
     /**
@@ -272,10 +277,12 @@
      * Event byte value
      *
      * @return Byte for {@value #TYPE_BYTE}
-     *          0 default
+     *          0 default, also when the number is carried as {@value #TYPE_LONG}
+     * @see #getNumber()
      */
     public byte getByte() {
-        // Returns 0 for events that carry no byte, so 0 cannot be told apart from a missing value.
+        // Returns 0 for events that carry no byte, so 0 alone cannot be told apart from a missing
+        // value. Use hasNumber to find out whether there is a number at all.
         return (byte_ != null) ? byte_ : 0;
     }
 
@@ -314,11 +321,36 @@
      * Integer value
      *
      * @return Integer value for {@value #TYPE_LONG}
-     * 0 default
+     * 0 default, also when the number is carried as {@value #TYPE_BYTE}
+     * @see #getNumber()
      */
     public int getInt() {
         // Same as getByte: events without an integer report 0.
         return (int_!=null)? int_ : 0;
+    }
+
+    /**
+     * Tells whether the event carries a number, either as a byte or as an integer.
+     * <br>Use it to tell a number that is 0 from an event without a number.
+     *
+     * @return true if {@link #getNumber()} returns a value carried by the event,
+     *          false if it returns its default
+     */
+    public boolean hasNumber() {
+        return byte_ != null || int_ != null;
+    }
+
+    /**
+     * Numeric value, no matter whether the event carries it as a byte or as an integer.
+     * <br>A byte keeps its sign, so the result is the same as the one of {@link #getByte()}.
+     * An integer is returned whole, as by {@link #getInt()}.
+     *
+     * @return number for {@value #TYPE_BYTE} and {@value #TYPE_LONG}
+     *          0 default, see {@link #hasNumber()}
+     */
+    public int getNumber() {
+        // At most one of the two fields is set. getByte supplies the default of 0.
+        return (int_ != null) ? int_ : getByte();
     }
 
     /**
